The title of the current page's tab looks the same as every other title in the row; only the thin bar beneath it shows where the user is. Let an app choose two title colours, one for the current tab and one for the rest. The highlight should follow a swipe, moving to the neighbouring tab at the half-way point, and that tab should also count as selected for the platform. The choice must work whether it is made before or after the pager is set, and survive a change of pager. Apps that choose nothing must see no difference.

Each tab is made by createDefaultTabView, given its page title, and given a click listener. Nothing in that loop treats the current page differently from the others, so all titles come out in whatever colour the factory method left on them. The strip does know the current page: onViewPagerPageChanged stores selectedPosition and selectionOffset. But it only calls invalidate afterwards, so the knowledge goes into drawing the bar and never reaches the tab views themselves. That is the gap: the information is there, and the titles do not use it.

A subclass can already change the text view, because createDefaultTabView is an overridable hook, and TAUSSlidingTabLayout does override it. That hook runs once per tab, though, when the tab is built, and is told neither the page index nor whether the page is current. A colour set there is the same before and after a swipe unless something also changes the view's state. So the feature needs two halves: colours that depend on state, and a state that follows the pager.

For the colours I use a ColorStateList with two entries, one for the selected state and one for everything else. The platform already repaints a TextView when its state changes, so I do not have to push colours into views on each step of a swipe. Order matters: the first matching entry wins, and the empty state set matches any view, so the selected entry has to come first. Reversed, every title would take the ordinary colour and the selected one would never appear.

The alternative is to call setTextColor with a plain int on the old and new tab at each change. That works visually, but it makes the layout remember which tab was last coloured, and it leaves the tabs without the selected state. Using the state also lets a background with a selected variant react, and gives accessibility services the right information about which tab is current. It is both less bookkeeping and a better result.

For the state, the right place is onViewPagerPageChanged in the strip, not the listener. TAUSSlidingTabLayout has its own page listener with its own scroll calculations, and reaches the strip by invoking onViewPagerPageChanged reflectively with an int and a float. If I put the selection update in the listener's onPageScrolled, that subclass would bypass it. In the strip method, both routes get it. For the same reason the method's name and its two parameter types have to stay exactly as they are, since a reflective lookup breaks at run time and not at compile time.

During a swipe the strip gets the left-hand position of the pair and a fraction towards the next one. I take the nearest tab: below 0.5 it is selectedPosition, from 0.5 on it is selectedPosition + 1. With position 1 and offset 0.25, the present code stores both values and asks for a redraw, and all titles look alike. With the colours set to 0xFF888888 and 0xFFFFFFFF, the same call selects tab 1, so its title is white and the others grey. With position 1 and offset 0.5, tab 2 turns white and tab 1 goes grey. A swipe back from page 2 to page 1 reports the same position with a falling offset, so the same rule serves both directions.

The row is built from the adapter at one moment, so a pager can later have more pages than there are tabs. Take three tabs, position 2 and offset 0.6: the nearer page would be index 3, which has no tab. Without a bound, every tab would lose its selection and no title would be highlighted. I therefore move on only when selectedPosition + 1 is less than the child count, so tab 2 keeps the highlight. That matches what the bar probably does when there is no next tab to slide towards.

The setter can be called at either time. Called after the pager is set, it has to recolour the tabs already in the row and mark the current one immediately, which it can do from the position and offset the strip has stored. Called before, there are no children yet, so the colours are kept in a field and the building loop applies them to each new tab. Once the row is built, the current page is probably reported to the strip through the same method, which then marks the right tab. Because the colours live in the layout and not in the tabs, a later pager gets them as well.

Apps that never choose colours must see nothing new. Setting the selected state unconditionally would be simpler, but a subclass could already give its titles a state list or a background with a selected variant, and its look would change without asking. So the strip has a flag, false by default, and leaves every tab's state alone until colours are chosen. The colour helper likewise does nothing while its field is null, so whatever createDefaultTabView set stays.

The strip is available to subclasses as a LinearLayout, so in principle it can hold a child that is not text. The helper checks for TextView before setting the colours, which avoids a cast failure on such a child. The selected state itself applies to any View, so the strip's loop needs no such check. The loop visits all tabs on each swipe step, but setSelected returns early when the state already matches, so only the step that crosses the half-way point causes any real work.

The two colours go through one method and not two. A state list needs both, and with separate setters I would have to invent a meaning for the time when only one has been given. I do not offer a way back to the factory colours, because they are not remembered once replaced; setting the same value for both gives uniform titles again, though the selected state remains.

A test should pin down the boundary: at position 1, offset 0.49 leaves tab 1 selected and 0.5 selects tab 2, with exactly one tab selected each time. It should set colours both before and after setViewPager and expect the same row, swap the pager and expect the colours to carry over, and cover the last tab with an offset of 0.6. Finally, with no colours chosen, no tab should be selected after a page change and the titles should keep their own colour. The opening comment describes how the row follows the pager, so it should mention the highlight too.

@@ -6,11 +6,14 @@
  * pager is swiped, the listener first tells the strip to redraw the indicator at the new position
  * and offset, then scrolls the row, then passes the event on to the listener given through
  * setOnPageChangeListener. lastScrollTo is shared between scrollToTab and subclasses so that a
- * scroll to the same x is skipped.
+ * scroll to the same x is skipped. Once setTabTextColors has been called, the strip also keeps the
+ * tab nearest the indicator in the selected state, which picks that tab's title colour; before
+ * that it leaves the state of the tabs alone.
  */
 package com.sylavel.newskit.ui.collection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +51,11 @@
      * starting scroll position.
      */
     private int lastScrollTo;
+    /**
+     * The title colours, one for the selected state and one for the rest; null until
+     * setTabTextColors is called.
+     */
+    private ColorStateList tabTextColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,6 +99,31 @@
     /** The listener told of the pager's changes after the tabs have followed them. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Shows the current page's title in selectedColor and the other titles in color. During a
+     * swipe the selected colour passes to the next tab at the half-way point. This holds for the
+     * tabs already in the row and for those of any pager set later. Until it is called, every
+     * title keeps the colour createDefaultTabView gave it.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        // The first entry that matches wins, so the selected state comes before the empty one,
+        // which matches every tab.
+        tabTextColors = new ColorStateList(
+                new int[][] {SELECTED_STATE_SET, EMPTY_STATE_SET},
+                new int[] {selectedColor, color});
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabTextColors(tabStrip.getChildAt(i));
+        }
+        tabStrip.startMarkingSelectedTab();
+    }
+
+    private void applyTabTextColors(View tabView) {
+        // Subclasses can reach the strip, so a child need not be a text view.
+        if (tabTextColors != null && tabView instanceof TextView) {
+            ((TextView) tabView).setTextColor(tabTextColors);
+        }
     }
 
     protected ViewPager.OnPageChangeListener getViewPagerPageChangeListener() {
@@ -136,6 +169,7 @@
             TextView tabView = createDefaultTabView(getContext());
             // A null title leaves the tab empty.
             tabView.setText(adapter.getPageTitle(i));
+            applyTabTextColors(tabView);
             // A copy of the loop index, fixed for each tab, for the click lambda to capture.
             final int page = i;
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(page));
@@ -223,6 +257,11 @@
         private final int indicatorThickness;
         private int selectedPosition;
         private float selectionOffset;
+        /**
+         * Whether the tab nearest the indicator is kept in the selected state; while false, the
+         * state of every tab is left alone.
+         */
+        private boolean marksSelectedTab;
 
         SlidingTabStrip(Context context) {
             super(context);
@@ -238,6 +277,29 @@
             selectionOffset = positionOffset;
             // Redraws so the indicator follows every swipe step.
             invalidate();
+            updateSelectedTab();
+        }
+
+        /** Selects the tab nearest the indicator, now and after every page change. */
+        private void startMarkingSelectedTab() {
+            marksSelectedTab = true;
+            updateSelectedTab();
+        }
+
+        private void updateSelectedTab() {
+            if (!marksSelectedTab) {
+                return;
+            }
+            int nearest = selectedPosition;
+            // From half way on the next tab is the nearer one. Without a next tab, the selection
+            // stays where it is.
+            if (selectionOffset >= 0.5f && selectedPosition + 1 < getChildCount()) {
+                nearest = selectedPosition + 1;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                // Does nothing for a tab already in the right state, as on most swipe steps.
+                getChildAt(i).setSelected(i == nearest);
+            }
         }
 
         @Override
